The list of tab entries handed to the second-level screen is wrong in two cases. If categories are delivered more than once to the same fragment, old entries stay, so the header's tab and every category tab appear repeatedly. And a tapped category is recognised by name only, so when two categories share a name the last one always opens. Each load should leave exactly one header entry, first, followed by that load's categories in order. Tapping a category should open that very category, and an item with no entry of its own should open the header's.

The fragment keeps one list, intentList, and passes it whole to the second-level screen, so its contents are what the user gets as tabs there. Two things have to be right: which entries are in it, and which one carries isSelected when a tap happens. At present both are handled in pieces spread over several functions, and each of them has a case where the result is wrong.

The contents come from two steps that depend on their order. onViewSuccess calls initIntentList, which appends an entry for every category with itemType 1, and later calls addHeaderView, which inflates the header and, as a side effect, inserts the header's entry at index 0. Nothing in either step empties the list. The list is a field of the fragment, so it lives as long as the fragment does, while onViewSuccess is a callback that may run again whenever the presenter delivers data. Probably that happens when the view is rebuilt and the data is loaded afresh, though I still have to check when the base class calls initData.

Take two categories, A with id 1 and B with id 2, both of itemType 1. After the first delivery the list is the header, A, B, which is right. After a second identical delivery initIntentList makes it header, A, B, A, B, and addHeaderView then puts another header in front: six entries, with the header at 0 and 1. A tap on A now selects index 4, since the loop keeps the last match. If the second delivery no longer contains B, the old B is still offered as a tab. With the new code both deliveries end in three entries, header, A, B, and a category dropped by the server disappears.

The second problem sits in onItemClick. It walks the list, clears isSelected and remembers the index whenever the tapped item's categoryName equals an entry's title. There is no early exit, so the last entry with that name wins. Suppose two categories are both called Shoes, one with id 11 and one with id 21, giving the header at 0 and the two at 1 and 2. Tapping the first sets index to 1 and then to 2, so the screen opens on id 21. The user tapped one category and gets another. With the id taken into account, the first tap gives index 1 and the second gives index 2.

The entry already carries what is needed to tell them apart, because categoryId is copied from the category when the entry is made. I compare both categoryId and title rather than the id alone. The header's entry has no id set, so a category that arrives without an id could otherwise be taken for the header, which stands first in the list. Requiring the title as well keeps such a category on its own entry, unless it also bears the header's title. It costs one more comparison and avoids trading one wrong match for another.

I consider remembering the tapped object itself and comparing by reference. That would be exact even for two identical rows, but it relies on the adapter handing back the very instances it was given, which is probably so but is not promised by the callback. Comparing values does not need that. If two rows do agree in both id and name, they lead to equal entries, and choosing the first of them is harmless.

For the contents, the smallest cure would be a clear() at the top of initIntentList. It works, but it leaves the rule that the header must be inserted after the categories, and that rule only exists because creating a view also changes the data. I prefer to rebuild the list in one place: clear it, add the header's entry, then add the categories in order. The order of entries then follows from reading one function, and the function that inflates the header only makes a view and attaches a listener. I rename both functions, since rebuildIntentList and createHeaderView say what they now do; they are private, so no other class is affected.

The two click paths also do the same thing in two ways. The header's listener clears all flags and sets index 0, and onItemClick clears flags while searching and sets the found index. I move that into openEntry, which gives every entry the value i == index and then navigates. Exactly one entry is selected whenever the index is valid, which it always is after a load, because the header's entry is present even when the category list is empty.

One existing behaviour deserves care. Items with another itemType get no entry, and if one of them is tapped today, index stays 0 and the header's entry opens, provided no title happens to match. I do not know whether the adapter reports taps on such rows, so I keep that fallback and state it in a comment: findEntryIndex turns a failed search into HEADER_INDEX. The one difference is a row of another type that shares its name with a category. Today it opens that category by accident of the name; afterwards it opens the header's entry unless the id agrees too. That fits the rule that only an item's own entry counts.

The list object itself stays the same field and the same ArrayList type, so the call to ARouterUtils does not change. Clearing it on a new delivery would matter only if the receiving side kept a reference instead of a copy. Navigation extras are normally copied, so this is probably fine, but it is worth a look at gotoClassify2LevelActivity. The class is created without arguments by Classify1LevelActivity, and that construction keeps working, as I add no constructor parameters.

The comments have to follow. The description at the top says that categories are added first and the header is inserted afterwards, and the field's comment speaks of index 0; both need to describe a list rebuilt per load. The header's title text stays exactly as it is and moves into a constant beside the index, so the two facts about the header entry stand together.

A test should deliver the same categories twice and check that the list passed on has one header, first, and each category once in the given order. It should then deliver a shorter list and check that the missing category is gone. For selection, it should use two categories with the same name and different ids, tap each, and check that the selected entry has the tapped id and that no other entry is selected. A tap on an item of another itemType should select the header's entry, and so should a tap on the header after an empty delivery.

@@ -1,9 +1,9 @@
 /*
  * Shows top-level goods categories in a two-column grid under a header, and opens the second-level
- * screen with a list of tab entries. When the presenter returns categories, onViewSuccess first
- * builds intentList from the itemType 1 categories and then inserts the header's entry at index 0,
- * so entry indexes follow that order. A click on the header or a category clears every isSelected
- * flag, sets one, and passes the whole intentList to ARouterUtils.
+ * screen with a list of tab entries. Each time the presenter returns categories, onViewSuccess
+ * rebuilds intentList from scratch: the header's entry first, then one entry per itemType 1
+ * category in list order. A click on the header or a category marks exactly one entry as selected,
+ * finding a category's entry by categoryId and title, and passes the whole list to ARouterUtils.
  */
 package com.quamemex.fq.main.ui.home.fragment
 
@@ -27,10 +27,15 @@
     OnAdapterItemClickListener<GoodsCategories>,
     Classify1LevelContract.ClassifyView {
 
+    private companion object {
+        const val HEADER_INDEX = 0
+        const val HEADER_TITLE = "热销"
+    }
+
     private lateinit var recyclerView:RecyclerView
     /**
-     * Read by the click handlers; index 0 is the header entry, which has a title but no
-     * categoryId.
+     * Holds the entries of the latest load only. Read by the click handlers; the entry at
+     * HEADER_INDEX belongs to the header and has a title but no categoryId.
      */
     private val intentList = ArrayList<IntentClassify2LevelActivity>()
 
@@ -49,10 +54,10 @@
     }
 
     override fun onViewSuccess(list: List<GoodsCategories>) {
-        initIntentList(list)
+        rebuildIntentList(list)
         val manager = GridLayoutManager(context,2)
         val classify1Level = Classify1level(requireContext(), list, this)
-        val headerView  = addHeaderView()
+        val headerView  = createHeaderView()
         classify1Level.addHeaderView(headerView)
         recyclerView.adapter = classify1Level
         // The header at position 0 spans both columns, and every other position maps to
@@ -75,45 +80,61 @@
     }
 
     /**
-     * Only itemType 1 categories become entries, kept in list order.
+     * Replaces whatever an earlier load left behind. The header entry comes first, then the
+     * itemType 1 categories in list order; other item types get no entry.
      */
-    private fun initIntentList(list: List<GoodsCategories>){
+    private fun rebuildIntentList(list: List<GoodsCategories>){
+        intentList.clear()
+        intentList.add(createHeaderEntry())
         list.forEach {
             if (it.itemType == 1){
-                val intent = IntentClassify2LevelActivity()
-                intent.title = it.categoryName
-                intent.categoryId = it.categoryId
-                intentList.add(intent)
+                intentList.add(createCategoryEntry(it))
             }
         }
     }
 
+    private fun createHeaderEntry():IntentClassify2LevelActivity{
+        val intent = IntentClassify2LevelActivity()
+        intent.title = HEADER_TITLE
+        return intent
+    }
 
-    private fun addHeaderView():View{
+    private fun createCategoryEntry(category: GoodsCategories):IntentClassify2LevelActivity{
+        val intent = IntentClassify2LevelActivity()
+        intent.title = category.categoryName
+        intent.categoryId = category.categoryId
+        return intent
+    }
+
+
+    private fun createHeaderView():View{
         val headerView = LayoutInflater.from(context).inflate(R.layout.classify1evel_header,null,false)
-        val intent = IntentClassify2LevelActivity()
-        intent.title = "热销"
-        // Inserted at the front, so this must run after initIntentList.
-        intentList.add(0,intent)
         headerView.setOnClickListener{
-            intentList.forEach {
-                it.isSelected = false
-            }
-            intentList[0].isSelected=true
-            gotoLeve2Activity()
+            openEntry(HEADER_INDEX)
         }
         return headerView
     }
 
     override fun onItemClick(view: View, t: GoodsCategories) {
+        openEntry(findEntryIndex(t))
+    }
+
+    /**
+     * Names may repeat between categories, so categoryId has to match as well as the title.
+     * An item without an entry of its own falls back to the header entry.
+     */
+    private fun findEntryIndex(category: GoodsCategories):Int{
+        val index = intentList.indexOfFirst {
+            it.categoryId == category.categoryId && it.title == category.categoryName
+        }
+        return if (index == -1) HEADER_INDEX else index
+    }
+
+    private fun openEntry(index: Int){
         //点击某一个分类，将这一个分类赋值为true,其余的分类赋值为false
-        var index = 0
-        intentList.forEachIndexed { i, intentClassify2LevelActivity ->
-            intentClassify2LevelActivity.isSelected=false
-            if(t.categoryName==intentClassify2LevelActivity.title) index = i
+        intentList.forEachIndexed { i, entry ->
+            entry.isSelected = i == index
         }
-        intentList[index].isSelected=true
-
         gotoLeve2Activity()
     }
 
